The lookup of an ad position by its type is written out twice in the policy manager, once to answer whether a type is configured and once to fetch its entry. Each copy repeats the enabled check, the loop and its own early-exit timing block, and the fetch carries dead null checks. The enabled check is also repeated a third time in front of the configured check. Each of these spots reads the shared config again rather than working from one reading. I want one lookup that every caller shares, with the same results for every input, so the matching rule lives in one place.

Today isPositionConfigured and getPositionItem each open with the same guard, cacheConfig != null && cacheConfig.enabled, then walk cacheConfig.positions and compare positionFlag with position.positionType. The first returns true on a match and the second returns the matching entry. Because each returns from inside the loop, each also carries a second copy of the elapsed-time check just before that inner return, next to the one at the end of the method. That makes two methods that agree on what "the position for this type" means but state it separately. If the matching rule ever changes, for example to skip some entries, both copies must be changed together.

getPositionItem has extra noise on top of that. Inside the loop it assigns the matched position to adPosition and then tests adPosition for null. That test can never pass, because position.positionType has just been read on the same reference, and a null entry would already have thrown. After the loop it declares adPosition = null and immediately tests it for null, which is always true. The fallback that matters is simple: when nothing matches, hand back a fresh AdConfigResponse.AdPosition.

isPositionEnabled repeats the guard a third time: cacheConfig != null && cacheConfig.enabled && isPositionConfigured(positionFlag). The first two terms add nothing, because isPositionConfigured already returns false whenever the config is missing or disabled. The expression reduces to isPositionConfigured(positionFlag).

So I want one private lookup, findPosition, that returns the first position whose positionType equals the flag, or null when there is no match or the config is missing or disabled. isPositionConfigured becomes a null test on that result, followed by its single timing block and return configured. getPositionItem calls findPosition and falls through to the existing fallback, which creates a new AdPosition when the result is null. That fallback now does real work. isPositionEnabled just calls isPositionConfigured.

I considered the other route the code suggests: keep the two loops and fold only the repeated timing blocks into a helper. That would leave the actual duplication, the matching rule, in two places, and it would remove none of the dead branches. Having getPositionItem be the single source and deriving isPositionConfigured from it was also an option, but getPositionItem never returns null, so the caller could not tell "absent" apart from "present". A nullable lookup underneath both keeps that distinction without any sentinel.

Inside findPosition I read cacheConfig once into a local and use that local for the null check, the enabled flag and the loop. The old code read the field again for each of those steps. The config is probably replaced from a background load, so a separate read could in principle pair the enabled flag of one object with the positions of another. With a single reading each lookup sees one consistent object. getPositionType has the same pattern in its fallback loop over positionIds, so I give it the same local snapshot. That loop matches by id rather than by type, so it does not fit findPosition, and I leave its shape alone.

Results stay the same. Suppose the config is enabled and holds two positions with types 5 and 3. Before, isPositionConfigured(5) returns true from inside the loop, and afterwards findPosition(5) returns the type-5 entry, so configured is true. getPositionItem(5) returns that same entry object in both versions, so createWrapper(true) runs on the configured entry as before. For flag 7, isPositionConfigured returned false after the loop and still does. getPositionItem(7) returned a new AdPosition through the always-true null test, and it still returns a new AdPosition through the now meaningful one. When cacheConfig is null, isPositionEnabled(5) gave false through its own guard and now gives false through isPositionConfigured. That means checkAdState and queryAdState build the same holders, and isAdAllowed answers the same.

Edge cases follow the old loop. With duplicate types the first match still wins, because findPosition returns on the first equal positionType just as both old loops did. I add no guard for a null positions list or null entries. The old loops would have thrown there, and hiding that is not the aim of this refactor. The public methods keep their names and signatures, so the calls to queryAdState(name, 0), checkAdState(name, flagged) and isAdAllowed(name) elsewhere behave as today.

isPositionConfigured and getPositionItem each keep exactly one elapsed-time check on their way out. The inner copies disappear only because there is no longer an inner return. The log calls and the StringDecoder arguments stay as they are.

A test should pin down four things. First, isPositionConfigured and queryAdState report disabled for a type that is not in an enabled config. Second, they report disabled for any type when the config is disabled or missing. Third, queryAdState for a configured type wraps that configured entry. Fourth, getPositionItem for an unknown type gives a fresh, non-null AdPosition. A case with two entries of the same type should confirm that the first one is used.

@@ -17,26 +17,27 @@
     private static AdPolicy instance;
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private AdConfigResponse.AdPosition findPosition(int positionFlag) {
+        AdConfigResponse config = cacheConfig;
+        if (config != null && config.enabled) {
+            for (AdConfigResponse.AdPosition position : config.positions) {
+                if (positionFlag == position.positionType) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isPositionConfigured(int positionFlag) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (cacheConfig != null && cacheConfig.enabled) {
-            for (AdConfigResponse.AdPosition position : cacheConfig.positions) {
-                if (positionFlag == position.positionType) {
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1713948058332L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713948058332L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return false;
+        boolean configured = findPosition(positionFlag) != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713948058332L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return configured;
 
     }
 
@@ -54,24 +55,7 @@
 
     private AdConfigResponse.AdPosition getPositionItem(int positionFlag) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (cacheConfig != null && cacheConfig.enabled) {
-            for (AdConfigResponse.AdPosition position : cacheConfig.positions) {
-                if (positionFlag == position.positionType) {
-                    AdConfigResponse.AdPosition adPosition = position;
-                    if (adPosition == null) {
-                        adPosition = new AdConfigResponse.AdPosition();
-                    }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1713948058332L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    return adPosition;
-                }
-            }
-        }
-
-        AdConfigResponse.AdPosition adPosition = null;
+        AdConfigResponse.AdPosition adPosition = findPosition(positionFlag);
         if (adPosition == null) {
             adPosition = new AdConfigResponse.AdPosition();
         }
@@ -98,7 +82,7 @@
 
     private boolean isPositionEnabled(int positionFlag) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = cacheConfig != null && cacheConfig.enabled && isPositionConfigured(positionFlag);
+        boolean z = isPositionConfigured(positionFlag);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948058332L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,8 +118,9 @@
             return adPositionType;
         }
 
-        if (cacheConfig != null && cacheConfig.enabled) {
-            for (AdConfigResponse.AdPosition position : cacheConfig.positions) {
+        AdConfigResponse config = cacheConfig;
+        if (config != null && config.enabled) {
+            for (AdConfigResponse.AdPosition position : config.positions) {
                 List<String> positionIds = position.positionIds;
                 if (positionIds != null) {
                     for (String id : positionIds) {
